Dragging in the collection screen behaves badly in two ways. Slow drags can stall: the scroll delta is rounded to whole pixels on every event and the rest is thrown away, so movements under half a pixel per event never scroll anything. Nested views also hand a drag back and forth mid-gesture. When the inner view reaches its edge, the rest of the drag moves an outer view, and a fling can then go to the outer view first. A gesture should belong to the views that took its first scroll, and slow drags should add up to real movement.

Today `onScroll` turns each event's float distances straight into an integer `Vector2D` with `Math.round(distanceX)` and `Math.round(distanceY)`. It then walks `_gestureListeners` innermost first. Each listener whose `canScroll`, `allowScroll` and `doScroll` all return non-null takes part of the delta, and the next listener gets what is left. Every listener that scrolls is appended to `_scrollingListeners` if it is not already there. `onFling` then iterates `_scrollingListeners` in that insertion order.

The rounding causes the first problem. Take a slow vertical drag of 0.4 px per event over five events. Each event rounds to 0, so `remaining` is (0, 0), the loop breaks on its first check, and nothing scrolls. The two pixels the finger travelled are simply lost. Faster drags lose something too: every event is off by up to half a pixel, always rounded the same way for a steady speed, so a long drag slowly falls behind or runs ahead of the finger.

The fix is to carry the rounding rest from one event to the next. I keep two floats, `_scrollFractionX` and `_scrollFractionY`. I add them to the incoming distances, round the sum, and store the sum minus the rounded value back. For the same five 0.4 px events, the totals are 0.4, 0.8, 0.2, 0.6 and 0.0, which round to 0, 1, 0, 1 and 0. The rests are 0.4, −0.2, 0.2, −0.4 and 0.0. Two whole pixels reach the listeners, exactly what the finger moved.

I carry only the rounding rest. I do not carry the part of the delta that no listener consumed. If the unconsumed part were carried, a drag held against an edge would pile up a backlog that jumps out as soon as a listener can scroll again. That is wrong. The rest is always within half a pixel either way, so it can never build up.

The fractions must not leak across gestures. `reset()` runs on every `onDown`, and probably also when the detector drops a gesture, so it zeroes them. They also need zeroing when a pinch takes over in `onScaleBegin`. There the scrolling listeners are cancelled and `_scrollingListeners` is cleared, and a drag that follows the pinch should start clean. While `_scaleTarget` is set or `_consumedByExternal` is true, `onScroll` returns before touching the fractions, so nothing accumulates during a pinch or an externally consumed gesture.

The second problem is the hand-off. Say an inner listener A scrolls horizontally inside an outer listener B that scrolls vertically. The first event, (10, 0), goes to A, and A takes it. A later event, (10, 3), arrives when A is at its edge and probably returns null from `canScroll`. Under the present lines the whole (10, 3) falls through to B, and an outer view suddenly starts moving halfway through a gesture that was clearly aimed at the inner one. The reverse happens too. Suppose the first event, (0, 5), goes to B because A cannot scroll vertically. `_scrollingListeners` becomes [B]. A later (8, 0) is taken by A, making the list [B, A]. A fling at the end is offered to B first, which contradicts the class comment's promise of "innermost first".

I want the listeners that take part in the first scroll of a gesture to own it. I take a snapshot, `locked = !_scrollingListeners.isEmpty()`, before the loop. When it is true, any listener not already in `_scrollingListeners` is skipped. When it is false, everything works as today, and every listener that scrolls in that first effective event joins the chain. A diagonal first drag can therefore still lock both A and B together, which keeps the leftover-delta chaining that the class comment describes within one event.

In the (10, 3) example, the new lines offer the event only to A. If A cannot move, nothing scrolls and `onScroll` returns false, so the drag stops at the edge instead of spilling. In the (0, 5) then (8, 0) example, the chain locks to [B] and the second event reaches nobody, because B cannot move horizontally.

An event that scrolls nothing does not set the lock. A drag that starts over views unable to move in that direction stays open until something does move. This matters for the first slow events, which now round to zero and must not freeze the gesture empty-handed. Once a pinch clears `_scrollingListeners`, the lock is released, and the drag after the pinch picks a new chain. That seems right, since the pinch already cancelled the old scrollers.

An alternative would be to lock on the innermost listener alone, or to keep only the first listener that scrolled. That would break the diagonal case the class comment supports, where an inner horizontal list and an outer vertical page share one drag. Locking the whole set that scrolled in the first event keeps that case and still stops later spill-over. I also considered locking by axis instead of by listener. But axis knowledge lives inside the listeners' `canScroll` and `allowScroll`, and the router has no business second-guessing it.

For the fling, I iterate `_gestureListeners`, which is innermost first by construction, and filter by membership in `_scrollingListeners`. With the lock, all chain members join in a single event in innermost order, so insertion order would already match. Still, iterating the hit-test order keeps the "innermost first" promise true no matter how the list was filled. That includes membership built up by the time a listener is offered through `onScaleBegin`'s aftermath. `onSingleTapUp` and `onLongPress` test `_scrollingListeners` only with `isEmpty()`, and that test means the same thing as before: a gesture that scrolled anything is not a tap.

To keep `onScroll` readable, the three-step `canScroll`/`allowScroll`/`doScroll` negotiation moves into a small static helper. It returns the scrolled vector or null, and still hands each call a fresh copy of `remaining` so that no listener can alter the router's bookkeeping. The log line keeps its exact text and arguments.

The class Javadoc's scroll and fling bullets, and the comment on `_scrollingListeners`, currently describe unlocked chaining and "listeners that scrolled". They need to state the ownership rule and the pixel carry instead. Public API is untouched: `setRoot`, `setExternalOnGestureListener`, `reset` and `onUp` keep their signatures, so the activity and the detector are unaffected.

A test should pin down several cases. Five 0.4 px events should deliver exactly 2 px in total to a single scrolling listener. A steady 0.6 px per event should deliver, over ten events, six pixels rather than ten. An inner listener that takes the first event and then returns null from `canScroll` must leave an outer listener untouched for the rest of the gesture. After a new `onDown`, the outer listener must be reachable again. A first event that nothing scrolls must not lock the gesture. A fling after an outer-only scroll must reach only the outer listener. After `onScaleBegin` accepts, the fractions and the lock must both be gone.

@@ -23,8 +23,12 @@
  * <ul>
  * <li>down and up go to every collected listener; the first that accepts the down owns the taps;</li>
  * <li>a scroll is offered innermost first: each listener that can scroll gets the part of the
- * delta that the listeners before it left over;</li>
- * <li>a fling goes to the listeners that scrolled, innermost first, until one takes it;</li>
+ * delta that the listeners before it left over. Deltas are handed out in whole pixels; the
+ * rounding rest is carried into the next scroll of the gesture;</li>
+ * <li>the listeners that take part in the first scroll of a gesture own it: later scrolls go
+ * only to them, so a drag does not spill into an outer view when an inner one reaches its
+ * edge, nor into an inner one that could not move at first;</li>
+ * <li>a fling goes to the listeners that own the scroll, innermost first, until one takes it;</li>
  * <li>a pinch goes to the innermost scale listener that accepts its begin.</li>
  * </ul>
  * The external listener (set by the activity) sees a down first and may consume the gesture; it
@@ -43,8 +47,14 @@
     private final List<OnGestureListener> _gestureListeners = new ArrayList<>();
     private final List<GestureDetector.OnDoubleTapListener> _doubleTapListeners = new ArrayList<>();
     private final List<ScaleGestureDetector.OnScaleGestureListener> _scaleListeners = new ArrayList<>();
-    /** Listeners that took part of a scroll in the current gesture. */
+    /**
+     * Listeners that took part of the first scroll of the current gesture. Once set, later
+     * scrolls of the gesture go only to them.
+     */
     private final List<OnGestureListener> _scrollingListeners = new ArrayList<>();
+    /** Rounding rest of the scroll deltas, carried into the next scroll of the gesture. */
+    private float _scrollFractionX = 0;
+    private float _scrollFractionY = 0;
 
     private OnGestureListener _tapTarget = null;
     private ScaleGestureDetector.OnScaleGestureListener _scaleTarget = null;
@@ -75,6 +85,8 @@
         _scaleTarget = null;
         _consumedByExternal = false;
         _tapHandled = false;
+        _scrollFractionX = 0;
+        _scrollFractionY = 0;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -184,23 +196,28 @@
         if (_consumedByExternal || _scaleTarget != null) {
             return _consumedByExternal;
         }
+        // Whole pixels are handed out; the rounding rest is kept for the next scroll, so a slow
+        // drag of less than half a pixel per event still moves and rounding loses no distance.
+        // Only the rounding rest is carried, not what no listener took.
+        float totalX = _scrollFractionX + distanceX;
+        float totalY = _scrollFractionY + distanceY;
         OnGestureListener.Vector2D remaining =
-                new OnGestureListener.Vector2D(Math.round(distanceX), Math.round(distanceY));
+                new OnGestureListener.Vector2D(Math.round(totalX), Math.round(totalY));
+        _scrollFractionX = totalX - remaining.x;
+        _scrollFractionY = totalY - remaining.y;
         OnGestureListener.Vector2D offset = new OnGestureListener.Vector2D(0, 0);
+        // The listeners that took the first scroll own the gesture: a drag does not spill into an
+        // outer view when the inner one reaches its edge, nor into an inner one later on.
+        boolean locked = !_scrollingListeners.isEmpty();
         boolean handled = false;
         for (OnGestureListener listener : _gestureListeners) {
             if (remaining.x == 0 && remaining.y == 0) {
                 break;
             }
-            OnGestureListener.ScrollDescriptor descriptor = listener.canScroll(new OnGestureListener.Vector2D(remaining));
-            if (descriptor == null) {
+            if (locked && !_scrollingListeners.contains(listener)) {
                 continue;
             }
-            OnGestureListener.Vector2D allowed = listener.allowScroll(new OnGestureListener.Vector2D(remaining));
-            if (allowed == null) {
-                continue;
-            }
-            OnGestureListener.Vector2D scrolled = listener.doScroll(new OnGestureListener.Vector2D(remaining), allowed, descriptor);
+            OnGestureListener.Vector2D scrolled = offerScroll(listener, remaining);
             if (scrolled != null) {
                 if (!_scrollingListeners.contains(listener)) {
                     _scrollingListeners.add(listener);
@@ -214,6 +231,23 @@
         return handled;
     }
 
+    /**
+     * Offers the remaining delta to one listener and returns what it scrolled, or null if it
+     * cannot or will not scroll. The listener gets copies, never the caller's vector.
+     */
+    private static OnGestureListener.Vector2D offerScroll(OnGestureListener listener,
+            OnGestureListener.Vector2D remaining) {
+        OnGestureListener.ScrollDescriptor descriptor = listener.canScroll(new OnGestureListener.Vector2D(remaining));
+        if (descriptor == null) {
+            return null;
+        }
+        OnGestureListener.Vector2D allowed = listener.allowScroll(new OnGestureListener.Vector2D(remaining));
+        if (allowed == null) {
+            return null;
+        }
+        return listener.doScroll(new OnGestureListener.Vector2D(remaining), allowed, descriptor);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         if (_tapTarget != null && _scrollingListeners.isEmpty() && _scaleTarget == null) {
@@ -226,8 +260,9 @@
         if (_consumedByExternal) {
             return true;
         }
-        for (OnGestureListener listener : _scrollingListeners) {
-            if (listener.onFling(e1, e2, velocityX, velocityY)) {
+        // Innermost first, whatever order the listeners joined the scroll in.
+        for (OnGestureListener listener : _gestureListeners) {
+            if (_scrollingListeners.contains(listener) && listener.onFling(e1, e2, velocityX, velocityY)) {
                 return true;
             }
         }
@@ -318,7 +353,11 @@
                 for (OnGestureListener scrolling : _scrollingListeners) {
                     scrolling.onCancel();
                 }
+                // The pinch ends the scroll: a drag after it picks its owners anew and starts
+                // without a rounding rest.
                 _scrollingListeners.clear();
+                _scrollFractionX = 0;
+                _scrollFractionY = 0;
                 return true;
             }
         }
